Client code that wants an interpolator output quiet for a while has to read whether it is on, switch it off and later put the old state back. Those are separate locked calls, so another thread can change the state in between, and overlapping pauses can switch the output back on too early. Callers should be able to pause an output for the length of a block and have it return to its proper state when the last pause ends. A call to enable during a pause should decide that final state, not end the pause. Outputs that are never paused must behave as before.

Today enable takes the global lock, hands onOff straight to enableImpl and lets the lock go. isEnabled does the same around isEnabledImpl. Each call is safe on its own, but silencing an output temporarily takes three of them: read, switch off, write the old value back. Nothing holds those together, so whatever another thread sets between the read and the final write is lost. The triggerValue field of SoVRMLIntegerTrigger is a public final output, so any code holding the node can reach the same object.

Overlapping pauses show the problem without any race. Say the output starts on. Helper A reads true and calls enable(false). Helper B, started inside A's work, reads false and calls enable(false). If A finishes first it calls enable(true), and the output is live while B still relies on it being off. B then finishes with enable(false), and the output stays off for good although it began on. Neither helper did anything wrong by itself; what is missing is a shared record of who still needs the output off.

So I keep that record in the wrapper: a count of open suspensions and the state to return to. suspend() reads the current state and switches the output off only when the count is zero, then raises the count and returns a Suspension. Closing one lowers the count, and only the close that reaches zero calls enableImpl with the saved state. In the example, A saves true and brings the count to one, and B brings it to two. A's close leaves it at one with the output still off, and B's close reaches zero and switches it on. The order of closing no longer matters.

A lighter option is a method that sets the flag and returns the previous value under a single lock. That closes the gap between read and write, but B would still get false and write it back last, so the overlap would stay broken. It also leaves the restoring call to the caller's own finally block. Making Suspension AutoCloseable lets try-with-resources do that, and close() declares no checked exception, so callers need no catch clause.

The awkward case is enable called while a suspension is open. If it went on writing straight to native code, enable(true) would break the pause, and enable(false) would be undone by the last close. I therefore let enable store its argument as the state to return to whenever the count is above zero. With an output that starts on, calling suspend(), then enable(false), then close() leaves it off, which is what the caller asked for. With a count of zero, enable still makes exactly the call it makes now. The visible consequence is that isEnabled answers false after enable(true) during a pause, so I say that in its comment.

Closing the same Suspension twice must not lower the count twice, or it would end someone else's pause. A closed flag takes care of that, and it is checked under the same lock as the count. In suspend() the count goes up only after the native calls have returned, so a failure there leaves no suspension recorded that nobody can close. Suspension is an inner class, so it keeps its output reachable for as long as the pause is held.

Two things still need checking. The count lives on the Java object, so this relies on the object manager giving out one wrapper per native output, which is probably so. I also do not assume that switching an output back on pushes a fresh value to connected fields; that is up to the native side, and the new comments promise only the on or off state.

A test should pin down the overlap with both closing orders, an output that was already off staying off after a pause, enable with each value during a pause taking effect only at the last close, a double close leaving another open pause intact, and plain enable followed by isEnabled when nothing is suspended.

@@ -53,6 +53,33 @@
         }
     }
 
+    // Both fields are read and written only while holding ObjectManager.globalLock.
+    private int openSuspensions;
+    private boolean enabledOnResume;
+
+    /** Keeps the output off until it is closed. Closing it a second time has no effect. */
+    public final class Suspension implements AutoCloseable {
+        private boolean closed;
+
+        private Suspension() {
+        }
+
+        @Override
+        public void close() {
+            acquireLock(ObjectManager.globalLock);
+            try {
+                if (!closed) {
+                    closed = true;
+                    if (--openSuspensions == 0) {
+                        enableImpl(getNativeResourceHandle(), enabledOnResume);
+                    }
+                }
+            } finally {
+                releaseLock(ObjectManager.globalLock);
+            }
+        }
+    }
+
     protected SoVRMLInterpOutput(com.calnedor.inventor.Inventor.ConstructorCommand cmd, long implHandle) {
         super(cmd, implHandle);
         initializeFields();
@@ -63,6 +90,7 @@
     private static native boolean isEnabledImpl(long thisHandle);
     private static native String getConnectionTypeImpl(long thisHandle);
 
+    /** Tells whether the output is on right now; false while suspended, even after enable(true). */
     public boolean isEnabled() {
         acquireLock(ObjectManager.globalLock);
         try {
@@ -75,7 +103,31 @@
     public void enable(boolean onOff) {
         acquireLock(ObjectManager.globalLock);
         try {
-            enableImpl(getNativeResourceHandle(), onOff);
+            if (openSuspensions > 0) {
+                // The output stays off for now; closing the last Suspension applies this state.
+                enabledOnResume = onOff;
+            } else {
+                enableImpl(getNativeResourceHandle(), onOff);
+            }
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Switches the output off until the returned Suspension is closed. Suspensions may overlap:
+     * closing the last one restores the state found by the first, or the one last passed to
+     * enable in the meantime.
+     */
+    public Suspension suspend() {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            if (openSuspensions == 0) {
+                enabledOnResume = isEnabledImpl(getNativeResourceHandle());
+                enableImpl(getNativeResourceHandle(), false);
+            }
+            openSuspensions++;
+            return new Suspension();
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
